A queued motion on the cake bitmap fires once after its delay and is then forgotten. A screen that wants a series of jolts, or a steady idle wobble, has to queue every jolt separately or keep its own frame counter. Let a queued acceleration or gravity request say how many more times it should fire and how many frames apart, including without end. Callers must be able to withdraw one queued request without disturbing the others, otherwise an endless one could not be stopped. Requests that ask for no repetition must keep firing exactly once, on the same frame as today.

A request in either queue is strictly one-shot today. On each frame the loop lowers `count_delay`, and once it is at or below zero the entry is taken out of the list, the motion runs with the values stored in the request, and `i` and `iLen` step back by one. Nothing in `CakeMotionAccel` or `CakeMotionGravity` can say that the same push should come again, so any rhythm has to be built by whoever queues it.

That need is real in the program. One battle sprite builds two acceleration requests with the same vector and delays of 2 and 3, and a selector list keeps its own frame counter and calls `MotionAccel(200,-200, 1)` when it reaches zero. Both do by hand a job that the queue is already placed to do, since it counts frames for every entry anyway.

I put the repetition on the request itself. Each of the two classes gets a `repeat_count`, a `repeat_interval` and a chained `SetRepeat` that fills both and returns the request, so a caller can write the setting straight after `New` and hand the result to the matching Reserve method. The `New` factories keep their signatures, and a request that never calls `SetRepeat` has both fields at Java's default of zero, which means no repetition.

The obvious alternative is to let the Reserve methods expand a series into several entries with growing delays. That works for a short finite series but has no answer for an endless one, and withdrawing a series would mean finding all its pieces again. Longer `New` signatures are another option, but the gravity factory already takes eight arguments, and two more bare integers after `i_count_delay` would be easy to swap by mistake.

I also consider a common parent class for the two request types, because the repeat code is the same in both. The chained setter would then return the parent type, and the result would no longer fit the typed Reserve methods without a cast or generics. The code already keeps accelerations and gravities as parallel pairs of classes, lists and loops, so I follow that and accept a small amount of repetition.

The meaning of the count needs to be exact. It is the number of further firings after the first, so 2 gives three motions in total, zero gives one, and a negative value never runs out. When a request fires, `NextRepeat` returns false at zero. Otherwise it lowers a positive count, leaves a negative one alone so that it cannot drift or wrap around, puts the interval into `count_delay` and returns true.

Take an acceleration request with a delay of 20. Under the present lines its counter reaches zero on the twentieth frame, the motion runs, and the entry is gone. Under the new lines the same request finds `repeat_count` at zero on that frame, leaves the list and runs its motion there, so the caller gets the same result.

Now give that request `SetRepeat(2, 30)`. On frame 20 the count goes from 2 to 1 and the delay becomes 30, so it fires again on frame 50. There the count goes from 1 to 0 and the delay is 30 once more. On frame 80 it fires a last time, `NextRepeat` returns false, and the entry leaves. Today the way to that schedule through the queue is three requests with delays of 20, 50 and 80.

An interval of zero or less has no sensible reading of its own, because one entry is handled once per frame. I raise it to 1 when the delay is restarted, which makes it fire on every following frame. The existing rule that a first delay of 0 or 1 fires on the first frame the entry is seen is not affected, since the clamp touches only the restarted delay.

The index handling in the loops is where a mistake would hurt. Stepping back is right only when an entry has actually been removed. If a repeating entry stayed in the list and `i` still went back, the loop would visit it again in the same frame and lower its restarted delay too early, and the shortened `iLen` would cut off entries at the end. So the removal and both decrements sit together under the same condition, and the motion call follows for both cases. With a repeating entry in slot 0 and a plain one in slot 1, the loop stays at 0, moves on to 1 and handles each once.

An endless request needs a way out, so I add `CancelMotionAccel` and `CancelMotionGravity`. Each takes the request object that was queued, removes it from its list and says whether it was there. I prefer this to one call that empties both queues, because stopping an idle wobble should not swallow a hit effect that is still waiting. Neither request class defines equality, so the list compares by identity and two requests with equal values are not confused. The acceleration list exists only after first use, so a missing list simply yields false.

The request object carries its own running state, which already holds for `count_delay`: the loop counts it down in place. The remaining repeats now live there as well, so one object should sit in one queue at a time, and a finished request should be built anew rather than queued again. A cancelled request likewise keeps whatever delay it had left. Copying requests on entry would avoid this, but then the caller would hold a different object from the queued one and could not cancel by reference.

There is one effect to bear in mind when choosing intervals. Each firing runs the full motion again, and that probably restarts the swing of every soft vertex, so an interval much shorter than a swing is likely to hold the surface near its pushed position instead of letting it wobble. That is for the caller to tune, and I see no reason to forbid short intervals. The comment on the two lists calls them drained in `OnEnterFrame`, which no longer fits an endless entry, so it now says when an entry leaves.

A test should count motion calls per frame, for instance in a subclass that overrides `MotionAccel` and `MotionGravity`. It should pin that a plain request fires once on its usual frame, that `SetRepeat(2, 30)` after a delay of 20 fires on frames 20, 50 and 80 and never again, and that an interval of 0 fires on consecutive frames. It should also cover a repeating entry followed by a plain one and the reverse order, because those exercise the index handling. Finally, an endless request should keep firing until it is cancelled, the cancel should return true the first time and false the second, and a neighbouring request should still fire.

@@ -231,6 +231,39 @@
 		// Количество кадров до срабатывания
 		public int count_delay;
 		
+		// Количество повторов после первого срабатывания: 0 - без повторов, меньше 0 - бесконечно
+		public int repeat_count;
+		// Количество кадров между повторами
+		public int repeat_interval;
+		
+		/**
+		 * Makes the request fire i_repeat_count more times after the first, i_interval frames
+		 * apart; a negative count repeats until CancelMotionGravity, an interval below 1 acts as 1.
+		 */
+		public CakeMotionGravity SetRepeat(int i_repeat_count, int i_interval) {
+			repeat_count = i_repeat_count;
+			repeat_interval = i_interval;
+			
+			return this;
+		}
+		
+		/**
+		 * Called when the request fires; restarts the delay and returns true if it has to fire again.
+		 */
+		protected boolean NextRepeat() {
+			if (repeat_count == 0) {
+				return false;
+			}
+			
+			// A negative count is never lowered, so it does not run out.
+			if (repeat_count > 0) {
+				repeat_count--;
+			}
+			count_delay = Math.max(1, repeat_interval);
+			
+			return true;
+		}
+		
 		/**
 		 * Copies each argument into the matching field; count_delay counts OnEnterFrame calls
 		 * before the queued gravity fires.
@@ -263,6 +296,39 @@
 		// Количество кадров до срабатывания
 		public int count_delay;
 		
+		// Количество повторов после первого срабатывания: 0 - без повторов, меньше 0 - бесконечно
+		public int repeat_count;
+		// Количество кадров между повторами
+		public int repeat_interval;
+		
+		/**
+		 * Makes the request fire i_repeat_count more times after the first, i_interval frames
+		 * apart; a negative count repeats until CancelMotionAccel, an interval below 1 acts as 1.
+		 */
+		public CakeMotionAccel SetRepeat(int i_repeat_count, int i_interval) {
+			repeat_count = i_repeat_count;
+			repeat_interval = i_interval;
+			
+			return this;
+		}
+		
+		/**
+		 * Called when the request fires; restarts the delay and returns true if it has to fire again.
+		 */
+		protected boolean NextRepeat() {
+			if (repeat_count == 0) {
+				return false;
+			}
+			
+			// A negative count is never lowered, so it does not run out.
+			if (repeat_count > 0) {
+				repeat_count--;
+			}
+			count_delay = Math.max(1, repeat_interval);
+			
+			return true;
+		}
+		
 		public static CakeMotionAccel New(float f_x, float f_y, 
 				float f_gravity, int i_count_delay) {
 			CakeMotionAccel rlt = new CakeMotionAccel();
@@ -278,7 +344,8 @@
 	}
 
 	/**
-	 * Filled by the Reserve methods and drained in OnEnterFrame; the gravity list is created in
+	 * Filled by the Reserve methods and worked through in OnEnterFrame, where an entry leaves after
+	 * its last repeat; the Cancel methods take one out earlier. The gravity list is created in
 	 * the constructor, the accel list only on first use.
 	 */
 	private ArrayList<CakeMotionAccel> _reserved_motions_acc;
@@ -811,6 +878,17 @@
 		this._reserved_motions_acc.add(m);
 	}
 	
+	/**
+	 * Withdraws a queued request together with its repeats; returns false if it is not queued.
+	 */
+	public boolean CancelMotionAccel(CakeMotionAccel m) {
+		if (this._reserved_motions_acc == null) {
+			return false;
+		}
+		
+		return this._reserved_motions_acc.remove(m);
+	}
+	
 	// резервирование действия, выполняется в OnEnterFrame по истечении задержки
 	public void ReserveMotionGravity(CakeMotionGravity m) {
 		
@@ -823,6 +901,17 @@
 		}
 		
 		this._reserverd_motions_gravity.add(m);
+	}
+	
+	/**
+	 * Withdraws a queued request together with its repeats; returns false if it is not queued.
+	 */
+	public boolean CancelMotionGravity(CakeMotionGravity m) {
+		if (this._reserverd_motions_gravity == null) {
+			return false;
+		}
+		
+		return this._reserverd_motions_gravity.remove(m);
 	}	
 
 	@Override
@@ -862,15 +951,17 @@
 				// the third; null entries stay in the list and are skipped.
 				acc.count_delay--;
 				if (acc.count_delay <= 0) {
-					// The entry is removed before its motion runs, and stepping i and iLen back
-					// keeps the entry that shifts into this slot from being skipped.
-					_reserved_motions_acc.remove(i);
+					// An entry without repeats left is removed before its motion runs, and stepping
+					// i and iLen back keeps the entry that shifts into this slot from being skipped.
+					// A repeating entry keeps its slot, so the indexes stay as they are.
+					if (!acc.NextRepeat()) {
+						_reserved_motions_acc.remove(i);
+						i--;
+						iLen--;
+					}
 
 					this.MotionAccel(acc.x, acc.y, 
 							acc.gravity);
-
-					i--;
-					iLen--;
 				}
 
 			}
@@ -889,14 +980,15 @@
 
 				grv.count_delay--;
 				if (grv.count_delay <= 0) {
-					_reserverd_motions_gravity.remove(i);
+					if (!grv.NextRepeat()) {
+						_reserverd_motions_gravity.remove(i);
+						i--;
+						iLen--;
+					}
 
 					this.MotionGravity(grv.x, grv.y, 
 							grv.radius_gravity, grv.radius_press,
 							grv.gravityMax, grv.gravityMin, grv.isPush);
-
-					i--;
-					iLen--;
 				}
 
 			}
